When a visitor taps a search result, or opens the map on one given spot, the route panel shows only the name of the place. Nothing tells them how far away it is, so choosing between two similar results means judging the map by eye or requesting a route for each. The panel should show the approximate straight-line distance from the visitor's position beside the name: whole metres for short distances, kilometres with one decimal for longer ones. If the position is unknown, the panel should keep showing the name alone rather than a misleading figure.

The route panel gets its title in two places. The marker listener sets `jdNameTextView` to `p.getName()` on every successful tap, and the spot branch sets it to `selectPoiResult.getName()` before it makes the panel visible. Both write the bare name, although the coordinates of the place and of the start are at hand. The need is therefore one of presentation: the data exists and simply never reaches the user.

I want one helper that turns a name and a position into the panel title, used in both places, so the two ways of reaching the panel cannot drift apart. The measuring point is `startPointx` and `startPointy`, the pair both branches already pass to `checkWithinScenicRegion`. Taking a fresh position only for the label would be worse, because the title could then disagree with the region check made a few lines later.

For the distance itself there are two candidates. `getSimilarDistance` already serves to match a tapped marker with a result, but it is compared with 0.00000002, which is probably a figure in coordinate units and not something to print as metres. The platform's `Location.distanceBetween` gives metres directly. It takes latitude before longitude, while x is the longitude in this class, so the arguments have to be swapped on the way in. That is the easiest mistake to make here, and it deserves a comment.

An unknown position needs care. A start of 0, 0 would yield a distance of thousands of kilometres that looks like real information. The helper therefore returns the name untouched unless both start coordinates are greater than zero. That does mean a start with a negative longitude or latitude gets no distance either. I accept that, since a missing figure is better than a wrong one and the scenic areas are probably all in China.

Units come next. I round to whole metres first and choose the unit afterwards. If the unit were chosen on the raw value, 999.6 would count as below 1000 and print as 1000 metres; rounded first, it becomes 1.0公里. From 1000 metres upwards the text has one decimal, built by plain arithmetic rather than a format string, so the decimal point does not depend on the device's language. The text carries 约, because this is a straight line and the walk is usually longer.

Take a start at longitude 120.10, latitude 30.20, and a place called 东门 at the same longitude and latitude 30.203. Today the panel reads 东门. With the helper it reads 东门（约333米）, since 0.003 degrees of latitude is roughly 333 metres there. Move the place to latitude 30.21 and the distance is about 1109 metres, so the title becomes 东门（约1.1公里）. With the start at 0, 0 both cases still read 东门.

A place may have no name. Passing null to `setText` shows an empty title, and plain concatenation would turn that into the word "null". The helper treats a missing name as empty when it appends a distance, and hands null straight back when it does not. Only the title changes: the name held by the marker and by `selectPoiResult` stays as it is, so anything else that reads it gets no distance mixed in. Guide_Activity and spotSearch both open this screen through an intent, and neither has to send anything new. The comment on the marker listener says a tap shows the name, so it has to mention the distance too.

A test should pin the unknown start, a distance well under a kilometre, values on both sides of the rounding to 1000 metres, and a null name. It should also include a pair of points that differ only in longitude, because swapped arguments would give a clearly different figure there. One thing still has to be checked on a device: whether the title view has room for a long name plus the distance, or cuts the end off.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -271,7 +272,8 @@
 	/**
 	 * On a tap, searches the results for the one at the tapped marker's position. It counts a
 	 * getSimilarDistance below 0.00000002 as the same point, and the last match wins. It then
-	 * swaps the highlight marker, shows the name and opens the route panel.
+	 * swaps the highlight marker, shows the name with its distance from the start and opens the
+	 * route panel.
 	 */
 	class MarkJHListener implements MarkMutualListener
 	{
@@ -305,7 +307,7 @@
 				  l.add(pt);
 				  mapView.addPoint(l, false);
 				  selectedPOIpt = pt;
-					jdNameTextView.setText(p.getName());
+					jdNameTextView.setText(getpaneltitle(p.getName(), obj.getX(), obj.getY()));
 					if(routepanel.getVisibility()!=View.VISIBLE){
 						String spotId;
 						routepanel.setVisibility(View.VISIBLE);
@@ -327,6 +329,36 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Builds the route panel title: the place name followed by its straight-line distance from the
+	 * start point, such as （约350米） or （约1.2公里）.
+	 *
+	 * @param name name of the place; null counts as empty when a distance is added
+	 * @param x longitude of the place
+	 * @param y latitude of the place
+	 * @return the title, or the name alone when the start position is unknown
+	 */
+	private String getpaneltitle(String name, double x, double y) {
+		// A start of 0 means no position was found, so any distance from it would be misleading.
+		if (!(startPointx > 0 && startPointy > 0)) {
+			return name;
+		}
+		float[] results = new float[1];
+		// Location takes the latitude first, while x is the longitude here.
+		Location.distanceBetween(startPointy, startPointx, y, x, results);
+		// Rounded before the unit is chosen, so 999.6 metres reads as 1.0 km and not as 1000 m.
+		int metres = Math.round(results[0]);
+		String distance;
+		if (metres < 1000) {
+			distance = metres + "米";
+		}
+		else {
+			// One decimal is enough for a straight-line estimate.
+			distance = Math.round(metres / 100.0) / 10.0 + "公里";
+		}
+		return (name == null ? "" : name) + "（约" + distance + "）";
 	}
 
 	private int getbitmap(String target2) {
@@ -617,7 +649,8 @@
 						
 						if(routepanel.getVisibility()!=View.VISIBLE){
 							String spotId;
-							jdNameTextView.setText(selectPoiResult.getName());
+							jdNameTextView.setText(getpaneltitle(selectPoiResult.getName(),
+									selectPoiResult.getX(), selectPoiResult.getY()));
 							routepanel.setVisibility(View.VISIBLE);
 							Guiding mGuiding = Guiding.getInst();
 							spotId = mGuiding.checkWithinScenicRegion(startPointx, startPointy);
